The symbol dialog's busy cursor handling during filtering is fragile and hard to follow. Every keystroke in the find field starts a worker thread and a polling timer, and all of them share one completion flag. When the user types quickly, a timer can stop because of another search's flag. The cursor then resets while searches are still running, and a leftover flag can make the next keystroke's timer stop at once. The wanted behaviour: show the wait cursor while any search is queued or running, restore it only after the last one finishes, and do this with simpler logic.

Today `findChar` starts a worker thread for each document change. That thread sets the wait cursor from off the event thread. It then waits for `findLock`, filters the panel, and finally sets the volatile `findOver` flag. Next to each thread, `findChar` starts a Swing `Timer` with a 1 ms delay. That timer repeats on the event thread until it sees either `findOver` set or its own thread dead. It then restores the default cursor, stops itself, interrupts its thread, and clears the flag.

The weakness is the single flag shared by every pending search. Suppose the user types "a" and then "b" quickly, so searches A and B and timers A and B exist together. Search A finishes and sets `findOver`. Whichever timer ticks first takes that flag, and it can be timer B. Timer B then restores the cursor while B is still waiting on the lock or filtering, interrupts B's thread, clears the flag, and stops. Timer A keeps polling until thread A is dead and then stops too. When B later finishes it sets `findOver` to true, and no timer is left to clear it. The next keystroke's timer sees the stale flag on its first tick, resets the cursor at once, and interrupts a search that has barely started. So the wait cursor is wrong both ways: it vanishes too early, and it can get stuck disagreeing with reality.

The polling is also wasteful. A repeating timer firing about every millisecond per keystroke only serves to notice something the worker thread already knows. The interrupt adds nothing useful either. It is sent after the flag is set or the thread is dead, and when the flag came from another search it reaches a thread that is still working and only leaves a stray interrupt status behind.

The simpler shape is to let the worker report its own end. In a `finally` block it posts a small `Runnable` through `SwingUtilities.invokeLater`, which calls a new private `findFinished` on the event thread. The dialog keeps a plain int count of searches started but not yet finished. `findChar` increments it and sets the wait cursor. `findFinished` decrements it and restores the default cursor only when the count reaches zero. The count is only touched on the event thread, so it needs no `volatile` and no lock. The document listener fires `findChar` on the thread that changes the document, which here is the event thread, either from typing or from `setText("")` in the button handlers.

The `finally` keeps one behaviour the current code has through `isAlive`. If `findResourceWithChar` throws, the search still counts as finished and the cursor does not stay busy forever. Today that case relies on the timer noticing the dead thread. Afterwards it relies on the posted callback, which runs either way.

I considered keeping the timer and giving each search its own flag. That would fix the stealing but keep the polling and the off-thread `setCursor`. I also considered `SwingWorker`. Its `done` callback would fit, but it runs tasks on a shared, bounded executor instead of one thread per search. Some of those threads would then sit blocked on `findLock`, which changes the threading in a way that has nothing to do with the cursor. A plain thread plus `invokeLater` keeps the existing one-thread-per-keystroke model and the existing lock exactly as they are.

With the same two-search example, the new logic behaves like this. Typing "a" raises the count from 0 to 1 and shows the wait cursor. Typing "b" raises it to 2, and the cursor stays busy. When A finishes, its callback lowers the count to 1 and the cursor stays busy. When B finishes, the count drops to 0 and the default cursor returns. With a single keystroke, the count goes from 0 to 1 and back to 0, and the cursor behaves as it does today when nothing overlaps.

The behaviour differences a user could notice are these. The wait cursor now appears right away on the event thread instead of whenever the worker gets scheduled. It stays until the last queued search ends instead of until the first one does. Worker threads are no longer interrupted. Which text each search filters with does not change: the worker still reads `findTextField.getText()` only once it holds `findLock`.

Closing the dialog needs no special care. Confirm and Cancel call `setText("")`, which may start one last search just before `doClose` disposes the window. That search's callback will later call `setCursor` on a disposed dialog. This is harmless, and the current timer does the same thing. Escape and the close button do not touch the text, so they start nothing.

Apart from `findChar` itself, a few other places change. The `findOver` field and its comment give way to the counter with a comment saying it is event-thread only. The `javax.swing.Timer` import is no longer used, and `javax.swing.SwingUtilities` takes its place in the same alphabetical spot. The class header comment describes the polling timer and the shared flag, and it has to say instead that the event thread counts outstanding searches. The `findLock` comment about queued searches running one at a time in no guaranteed order stays true. `ActionListener` and `ActionEvent` are still used by the buttons and the Escape action, so their imports stay.

A test should type several characters into the find field in quick succession. It should use a `findResourceWithChar` that blocks until released, so several searches are queued. While the first is released and the others are still held, the dialog's cursor must remain the wait cursor. After all are released and the event queue is flushed, it must be the default cursor. A second case should make the filter throw and check that the cursor still returns to default.

Nothing a caller uses changes. The constructor, `setSignalCategory`, `getReturnStatus` and `getSelectedSymbolName` keep their behaviour, and `RET_OK` is still 1. So a caller that checks the status against 1 and then reads the selected name sees exactly what it sees today.

@@ -1,8 +1,8 @@
 /*
  * Symbol picker dialog that embeds a GeoSymbolPanel, filters it as the user types, and reports the
  * chosen symbol name with an OK or cancel status. Each edit of the find field starts a worker
- * thread that filters the panel under findLock. Meanwhile a repeating Swing Timer on the event
- * thread watches the shared findOver flag so it can restore the cursor. A successful Confirm,
+ * thread that filters the panel under findLock. The event thread counts the searches still queued
+ * or running and restores the cursor when the last one reports back. A successful Confirm,
  * Cancel, Escape and the window close button all end in doClose, which records the status before
  * hiding and disposing. setSignalCategory picks the category and preselected name, and
  * getReturnStatus and getSelectedSymbolName give the outcome after closing.
@@ -35,7 +35,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
-import javax.swing.Timer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -62,11 +62,10 @@
     private String selectedSymbolName;
     private int returnStatus = RET_CANCEL;
     /**
-     * Written by a search thread and cleared by a timer on the event thread; volatile so the timer
-     * sees the write. One flag serves all pending searches, so the first timer to see it restores
-     * the cursor and clears it.
-     */
-    private volatile boolean findOver = false;
+     * Number of searches started but not yet finished. Only read and written on the event thread,
+     * so it needs no lock; the default cursor comes back when it drops to zero.
+     */
+    private int pendingFinds = 0;
     /**
      * Searches started by quick typing wait here and run one at a time, in no guaranteed order.
      */
@@ -100,43 +99,45 @@
     }
 
     /**
-     * Filters on a new thread so typing is not held up, and starts a timer that notices the end of
-     * that search on the event thread and restores the default cursor.
+     * Filters on a new thread so typing is not held up. The wait cursor shows while any search is
+     * queued or running; each search thread reports its end back to the event thread.
      */
     private void findChar()// 监听器执行的动作
     {
-        final Thread workThread = new Thread() {
+        pendingFinds++;
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        Thread workThread = new Thread() {
 
             @Override
             public void run() {
-                setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                synchronized (findLock) {
-                    // The text is read once the lock is held, not when the key was typed, so a
-                    // queued search filters with whatever the field holds by then.
-                    symbolPanel.findResourceWithChar(findTextField.getText());
+                try {
+                    synchronized (findLock) {
+                        // The text is read once the lock is held, not when the key was typed, so a
+                        // queued search filters with whatever the field holds by then.
+                        symbolPanel.findResourceWithChar(findTextField.getText());
+                    }
+                } finally {
+                    // Runs even if the filter call throws, so the count always comes back down.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            findFinished();
+                        }
+                    });
                 }
-                // Skipped if the filter call throws; the timer then relies on isAlive instead.
-                findOver = true;
             }
         };
         workThread.start();
-        // A Swing Timer repeats by default, so this polls about every millisecond until stopped
-        // below.
-        final Timer monitorTimer = new Timer(1, null);
-        monitorTimer.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                if (findOver || !workThread.isAlive()) {
-                    setCursor(Cursor.getDefaultCursor());
-                    monitorTimer.stop();
-                    // Runs only after findOver is set or the search thread has ended.
-                    workThread.interrupt();
-                    // Cleared so the next search's timer does not stop at once on a stale flag.
-                    findOver = false;
-                }
-            }
-        });
-        monitorTimer.start();
+    }
+
+    /**
+     * Called on the event thread once per finished search; the last one restores the cursor.
+     */
+    private void findFinished() {
+        pendingFinds--;
+        if (pendingFinds == 0) {
+            setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     /**
